The answer review screen's tab handling drops tracker reports silently. When the fragment is detached, when the skip flag swallows a selection, or when a tab outside the three known positions arrives, nothing records it. That makes it hard to tell why a filter change never reached the tracker. Each selection's outcome should appear in the log, with the filter, the outer position and the skip state, and behaviour should stay the same.

Right now onTabSelected has three quiet ways to not call answerTracker.selectFilter. First, when getContext() is null or isAdded() is false, the whole body is skipped. Second, when skipNextSelection is raised, the matching case clears it instead of reporting. Third, a position outside 0 to 2 falls through the switch without reporting and without clearing the flag. All three look the same from outside: no report. The outer result fragment sets answer.skipNextSelection = true and then calls onTabSelected on a tab of that answer. If that answer happens to be detached, the flag stays raised, and the next real user tap is swallowed. Nothing in the log shows where that lost report went.

I want each path to say what it did. Successful reports and consumed skips get a debug line with the filter index and tabPosition. A position outside the switch gets a warning that names the position and notes that the skip flag was left alone. The detached early return gets a warning with the tab position and the current skipNextSelection value, since that is the case most likely to leave a stale flag behind. All of this goes through android.util.Log with a class-level tag, so I need one new import and one constant.

I considered moving the three near-identical report/skip branches into a single helper, so the logging would live in one spot. That would reshape control flow the outer fragment relies on, and the task is only about visibility, so I keep the switch as it is and add a log line in each branch. I also leave the delayed runnable alone. When it does not return early, it raises the flag right before its own direct call for tab 0, so it consumes the flag itself, and the new skip log already records that.

One edge case matters. In the detached branch the tab has never been dereferenced until now, and callers pass the result of getTabAt, which can be null. The warning must therefore guard against a null tab and print -1 in that case, so that logging never introduces a new NullPointerException. Inside the attached branch tab.getPosition() is already called, so the default case can use it freely. None of the logging touches skipNextSelection or calls the tracker, so the order of reports stays exactly as it is.

As an example, take tabPosition 3 with skipNextSelection true and tab 0 selected while attached. Today the all tab is repainted, the flag is cleared and nothing is recorded. Afterwards the same happens plus a debug line saying filter 0 was skipped for tabPosition 3. Now the same call on a detached fragment: today it returns silently and the flag stays true. Afterwards it still returns and keeps the flag, but a warning reports tab 0 with skipNextSelection=true. A test could capture the log output and check that the flag value is unchanged in each of these cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,42 +79,57 @@
     public int tabPosition;
     public static final int INITIAL_TAB = 0;
     private Handler initialTabHandler;
+    private static final String TAG = "JLPTDetailAnswer";
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         // Returns without effect when the fragment is detached, since the background factory needs
-        // a Context; such an early return also leaves skipNextSelection untouched.
+        // a Context; such an early return also leaves skipNextSelection untouched, and is logged.
         if (getContext() != null && isAdded()) {
             GradientDrawable selectedBg = DrawableUtils.createRoundedBackground(getContext(), "#FFFFFF", 16.0F);
             // Tab index equals page index and filter index: 0 is all, 1 incorrect, 2 correct. A
             // raised skip flag is consumed by whichever case runs, so exactly one report is
-            // dropped; positions outside 0 to 2 neither report nor clear it.
+            // dropped; positions outside 0 to 2 neither report nor clear it, and are logged.
             switch (tab.getPosition()) {
                 case 0:
                     allTab.setBackground(selectedBg);
                     if (!skipNextSelection) {
+                        Log.d(TAG, "Reporting filter 0 for tabPosition " + tabPosition);
                         answerTracker.selectFilter(tabPosition, 0);
                     } else {
+                        Log.d(TAG, "Skipped report of filter 0 for tabPosition " + tabPosition);
                         skipNextSelection = false;
                     }
                     break;
                 case 1:
                     incorrectTab.setBackground(selectedBg);
                     if (!skipNextSelection) {
+                        Log.d(TAG, "Reporting filter 1 for tabPosition " + tabPosition);
                         answerTracker.selectFilter(tabPosition, 1);
                     } else {
+                        Log.d(TAG, "Skipped report of filter 1 for tabPosition " + tabPosition);
                         skipNextSelection = false;
                     }
                     break;
                 case 2:
                     correctTab.setBackground(selectedBg);
                     if (!skipNextSelection) {
+                        Log.d(TAG, "Reporting filter 2 for tabPosition " + tabPosition);
                         answerTracker.selectFilter(tabPosition, 2);
                     } else {
+                        Log.d(TAG, "Skipped report of filter 2 for tabPosition " + tabPosition);
                         skipNextSelection = false;
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected tab position " + tab.getPosition()
+                            + " for tabPosition " + tabPosition + ", skipNextSelection=" + skipNextSelection);
+                    break;
             }
+        } else {
+            Log.w(TAG, "Dropping selection of tab " + (tab != null ? tab.getPosition() : -1)
+                    + " for tabPosition " + tabPosition + " while detached, skipNextSelection="
+                    + skipNextSelection);
         }
     }
 
